The finished list in the session manager only shrinks when someone drains it. If finished sessions are never collected, every finished session stays in memory for the life of the process. I'd like an optional cap on how many finished sessions are kept, with the oldest dropped first. With no cap set, behaviour must stay exactly as it is now.

Sessions reach `finishedSessions` in two ways. `finishSession` appends a single session, even one that was never in the active list. `finishActive` moves every active session across in one `addAll` and then clears the active list. The only thing that empties the finished list is `drainFinished`. `startSession` finishes the current top session whenever an active session exists, so each such start adds one more entry to the finished list. If no consumer drains regularly, the list grows without bound, and every entry holds a full session until it is built.

I want a limit stored in the manager and guarded by the same monitor as the two lists. Zero means unlimited, and zero is the default, so today's callers see no difference. A public setter changes the limit and rejects negative values with an `IllegalArgumentException`. A private helper removes entries from the front of `finishedSessions` until the size fits. The front holds the oldest sessions, because both paths append at the end. Both `finishActive` and `finishSession` call the helper after they append. The setter calls it too, so lowering the limit takes effect at once. The helper is only reached from synchronized methods, so it needs no lock of its own.

I considered capping inside `drainFinished` instead. That would not help, because the memory is held before any drain happens. I also considered refusing new entries once the list is full. But the newest finished session is the one most likely to matter, since it is the one `startSession` just pushed aside, so dropping the oldest is the better trade. Dropped sessions are never built, so their records are lost on purpose. The comments on `finishActive` and `finishSession` need to say this. Otherwise the claim that every active session "moves to finished" would no longer be true once a limit is set.

Some edge cases. `finishActive` still returns `hadActive` based on the active list before the move, so it reports true even if trimming discards some of the moved sessions. If `finishActive` moves more sessions than the limit allows, only the last ones in the active order stay, and those are the most recently started. `removeAll` is not involved, and `remove (0)` on an `ArrayList` is linear. That is acceptable because the excess is normally one entry per call.

Example: with a limit of 2 and finished holding A and B, `finishSession (C)` leaves A, B, C today. With the limit it leaves B and C, and a later `drainFinished` builds only those two. Another example: limit 2, an empty finished list, and three active sessions X, Y, Z. `finishActive` returns true and leaves Y and Z. With the default limit of zero, both cases give exactly today's results. A test should cover these cases, plus setting the limit below the current size, plus a negative argument throwing.

@@ -18,6 +18,8 @@
   private static final EmptySession emptySession = new EmptySession ();
   private final ArrayList <Session> activeSessions = new ArrayList <Session> ();
   private final ArrayList <Session> finishedSessions = new ArrayList <Session> ();
+  // Maximum number of finished sessions kept until drained; zero means no limit.
+  private int finishedLimit = 0;
   
   
   
@@ -92,19 +94,43 @@
   public final synchronized boolean finishActive ()
   {
     // Moves every active session to finished at once without calling their finish, and reports
-    // whether any existed.
+    // whether any existed. With a limit set, the oldest finished sessions beyond it are dropped.
     final boolean hadActive = activeSessions.size () > 0;
     finishedSessions.addAll (activeSessions);
     activeSessions.clear ();
+    trimFinished ();
     return hadActive;
+  }
+  
+  
+  
+  public final synchronized void setFinishedLimit (final int limit)
+  {
+    // Zero means no limit. Lowering the limit trims the sessions already waiting.
+    if (limit < 0)
+      throw new IllegalArgumentException ("limit must not be negative: " + limit);
+    finishedLimit = limit;
+    trimFinished ();
+  }
+  
+  
+  
+  private void trimFinished ()
+  {
+    // Drops the oldest finished sessions, which are never built, until the limit holds.
+    if (finishedLimit > 0)
+      while (finishedSessions.size () > finishedLimit)
+        finishedSessions.remove (0);
   }
   
   
   
   final synchronized void finishSession (final Session session)
   {
-    // A session that is not found in the active list is still appended to the finished list.
+    // A session that is not found in the active list is still appended to the finished list,
+    // subject to the limit.
     activeSessions.remove (session);
     finishedSessions.add (session);
+    trimFinished ();
   }
 }
